Checking an order's security code can be sent more than once. While a check is waiting for the server, the submit button stays active, so a second tap starts a second request. The error handling then reads the server's messages from whichever request was started last, not from the one that failed. After a successful check, a canceled game or a dismissed dialog leaves the screen open, and submitting again resends a code that has already been used. Only one check should run at a time. Once the code is accepted, submitting again should offer the game again instead of resending the code.

The screen keeps one `ShopCheckRequest` in the `request` field. The error callback inside `check` does not receive the request, so it reads `request.errorsList` from that field. `check` overwrites the field every time it runs. Nothing stops it from running again before the previous request has answered. The spinner is made visible, but `mSubmit` keeps its click listener and stays enabled, and `attemptCheck` has no notion of a check already being in flight.

Take a user who types "1234" and taps submit twice in quick succession. Two PATCH requests go out with `key` = "1234", and the field now holds the second one. If the first succeeds, the congratulation dialog appears. The second request then probably fails because the code has already been consumed, and a toast with the server's first message appears on top of the dialog.

The reverse order is worse. If the first request fails, its callback reads the error list of the second request. That list is probably still null because the second request has not answered yet, so the user sees the generic `FortuneUtils.parsingVolleyError` text instead of the server's explanation. The spinner is also hidden while the second request is still pending.

There is a second path to the same resend. On success, the dialog offers "现在玩" or "稍候玩". If the game comes back with `RESULT_CANCELED`, `onActivityResult` deliberately leaves the screen open. The dialog can also probably be dismissed with the back key, since nothing marks it non-cancelable. In both cases the user is left on a form whose code has already been accepted, with an enabled submit button. Tapping it sends the same key again, and the server will most likely reject it as used. The order is verified, but there is no way back to the game from this screen.

To fix this I track two states on the activity. `checking` is true from the moment `check` starts, before it builds the request, until either callback runs. `checked` becomes true in `onResponse` and never goes back. `attemptCheck` returns immediately while `checking` is set. When `checked` is set, it shows the play dialog again instead of validating and sending. The early return sits before `mSecurityCode.setError(null)`, so a tap during a pending check leaves the form untouched.

The flag alone would be enough to block a second request. I still disable `mSubmit` in `check` so the user can see the tap is not available. A disabled view does not deliver its click. The error callback clears `checking` and re-enables the button, because a wrong code must be correctable. The success callback also clears `checking` and re-enables the button so that tapping it can reopen the dialog. It disables `mSecurityCode`, because any edit there would no longer be sent anywhere.

To let the success callback and `attemptCheck` show the same dialog, the builder code moves out of `onResponse` into a method of its own. The button texts, the LOTTO extra, the `GAME` request code and the `RESULT_OK` on the negative button stay exactly as they are. Only the builder's context changes from `ShopCheckActivity.this` to `this`, since it no longer sits inside an anonymous class. The intent inside the click listener still needs `ShopCheckActivity.this`.

I considered turning `request` into a local variable captured by the listener. That does not work: the anonymous listener is created inside the expression that initialises the variable, so Java would reject the reference as possibly uninitialised. Creating the listener after the request is not possible either, because the constructor takes it. With only one check running at a time, the field always holds the request whose callback is running. So I keep the field and correct its comment to say why it is now safe.

I also considered making the dialog non-cancelable and leaving the button alone. That would cover the dismissed-dialog case. It would not cover the canceled-game case that `onActivityResult` allows on purpose, and it does nothing about double taps before the first answer. Reopening the dialog from submit covers both without changing how the dialog or the game result behave.

Results seen by the caller are unchanged. `RESULT_OK` still comes from the negative button, from a non-canceled game result, and from a positive `GameResultEvent`. The back button still cancels. `onActivityResult` needs no code change, only its comment: a canceled game still leaves the screen open, and the next tap on submit now offers the game rather than resending the code.

Edge cases: an empty code still only sets the field error and never reaches `check`, so `checking` stays false and the next tap validates again. An error after the first request clears the flag, so retyping the code and tapping submit sends a fresh request, which is the retry the user expects. If the activity is destroyed while a check is pending, the callbacks may still run. They now also touch `mSubmit` and `mSecurityCode`, but only the way they already touched `spinner`, so this does not make that case any worse.

A test should pin down the following. Two calls to `attemptCheck` with "1234" before any response create exactly one `ShopCheckRequest`. After an error response, another `attemptCheck` creates a new request. After a success response, `attemptCheck` creates no request and shows the dialog again. After a success followed by `onActivityResult(GAME, RESULT_CANCELED, null)`, the activity is not finishing and a further submit still sends nothing.

@@ -61,9 +61,21 @@
     private String securityCode;
 
     /**
-     * Kept in a field because the error callback reads errorsList from it.
+     * Kept in a field because the error callback reads errorsList from it. Only one check runs at
+     * a time, so the field always holds the request whose callback is running.
      */
     private ShopCheckRequest request;
+
+    /**
+     * True while a check is waiting for the server; further taps on submit are ignored.
+     */
+    private boolean checking;
+
+    /**
+     * True once the server has accepted the code; submit then offers the game again instead of
+     * sending the used code a second time.
+     */
+    private boolean checked;
 
     private Order order;
 
@@ -97,6 +109,16 @@
 
 
     public void attemptCheck() {
+        // A check is already on its way; a second one would replace request before the first
+        // callback reads it.
+        if (checking) {
+            return;
+        }
+        // The code has already been accepted; sending it again would only be rejected as used.
+        if (checked) {
+            showPlayDialog();
+            return;
+        }
         mSecurityCode.setError(null);
 
         securityCode = mSecurityCode.getText().toString();
@@ -123,6 +145,8 @@
     }
 
     public void check(String securityCode) {
+        checking = true;
+        mSubmit.setEnabled(false);
         spinner.setVisibility(View.VISIBLE);
         Properties properties = new Properties();
         properties.put("key", securityCode);
@@ -146,42 +170,23 @@
                     Toast.makeText(ShopCheckActivity.this, FortuneUtils.parsingVolleyError(error),
                             Toast.LENGTH_SHORT).show();
                 }
-                // The spinner is hidden after either toast branch.
+                // The spinner is hidden after either toast branch, and submit is available again
+                // so the code can be corrected and resent.
                 spinner.setVisibility(View.GONE);
+                checking = false;
+                mSubmit.setEnabled(true);
             }
 
             @Override
             public void onResponse(ShopCheckRequest request) {
                 spinner.setVisibility(View.GONE);
+                checking = false;
+                checked = true;
+                // The accepted code is final; submit stays available only to offer the game again.
+                mSecurityCode.setEnabled(false);
+                mSubmit.setEnabled(true);
                 Toast.makeText(ShopCheckActivity.this,getResources().getString(R.string.check_success),Toast.LENGTH_SHORT).show();
-                Dialog dialog = new AlertDialog.Builder(ShopCheckActivity.this)
-                        .setTitle("恭喜您")
-                        .setMessage("验证成功，恭喜您获得抢福星游戏资格，是否立即抢福星？")
-                        .setPositiveButton("现在玩", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(ShopCheckActivity.this,GameActivity.class);
-                                // The verified order is handed to the game under the LOTTO extra
-                                // key.
-                                intent.putExtra("com.sportsexp.fortune.android.extra.LOTTO",order);
-                                // Starting for a result with GAME lets onActivityResult close this
-                                // screen once the game ends.
-                                startActivityForResult(intent,GAME);
-                            }
-                        })
-                        .setNegativeButton("稍候玩", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Playing later still reports success, because the code has
-                                // already been verified.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        })
-                        .create();
-                dialog.show();
+                showPlayDialog();
             }
         });
         request.setPostFields(properties);
@@ -189,10 +194,44 @@
 
     }
 
+    /**
+     * Offers to start GameActivity now or later for the verified order. Shown after a successful
+     * check and again when submit is tapped after the code has been accepted.
+     */
+    private void showPlayDialog() {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("恭喜您")
+                .setMessage("验证成功，恭喜您获得抢福星游戏资格，是否立即抢福星？")
+                .setPositiveButton("现在玩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(ShopCheckActivity.this,GameActivity.class);
+                        // The verified order is handed to the game under the LOTTO extra key.
+                        intent.putExtra("com.sportsexp.fortune.android.extra.LOTTO",order);
+                        // Starting for a result with GAME lets onActivityResult close this
+                        // screen once the game ends.
+                        startActivityForResult(intent,GAME);
+                    }
+                })
+                .setNegativeButton("稍候玩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Playing later still reports success, because the code has
+                        // already been verified.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any GAME result other than RESULT_CANCELED closes this screen with RESULT_OK; a canceled
-        // game leaves it open.
+        // game leaves it open, and submit then offers the game again without resending the code.
         if(resultCode != RESULT_CANCELED ) {
             switch (requestCode) {
                 case GAME:
